The page flow explorer always lists every category under the root, even when a category has nothing in it. On small page flows the tree fills with empty folders. Users should be able to choose to hide categories that currently have no entries. The full list should stay the default.

Today getElements builds a fixed list of sub-categories and hands it to RootCategory unchanged. The only conditional entry is the shared flows category, which depends on the controller. A page flow with no form beans, exception handlers, catches or message bundles therefore still shows each of those as an empty folder. For example, a model whose controller is not a shared flow and that has only actions and pages gives a root with ten sub-categories, eight of them empty. With the new option on, the same model gives a root with only the actions and pages categories. With the option off, the result is the same ten categories in the same order.

I want this to be a switch on the provider rather than a change to the fixed list. The explorer creates the provider and can turn the option on or off. It is off by default, so existing behaviour, including the documented display order, stays as it is. Filtering in getElements fits well, because that method already rebuilds the whole root on every call. So the filter runs again on each refresh, and a category that gains its first entry comes back the next time the viewer asks for elements. Hiding empty nodes through a viewer filter is the other option. But that would also act on leaves deeper in the tree, and it would leave `_root` holding categories the user never sees.

To decide whether a category is empty I ask for its children. Null or zero length counts as empty. hasChildren already asks for the children of every tree node, including the pages category with its listener registration, so this adds no new kind of side effect. BaseCategory is probably an ITreeNode, since categories show up as children that getWrapperNodeForModelObject walks through with getChildren. I remove through the list's iterator, so the relative order of the remaining categories is preserved.

getParent searches from `_root`. A hidden category has no wrapper nodes, so nothing it could have resolved is lost. A command handler whose page is missing already gives null. A test should check three things: with the option off, every category is still listed. With it on, only non-empty ones appear, in display order. Changing the setting takes effect on the next getElements call.

@@ -313,6 +313,20 @@
       subCats.add( forwards );
       subCats.add( catches );
 
+      // Optionally drop categories that currently have nothing to show; order is preserved.
+      if ( _hideEmptyCategories )
+      {
+        Iterator< BaseCategory > catIter = subCats.iterator();
+        while ( catIter.hasNext() )
+        {
+          Object[] children = catIter.next().getChildren();
+          if ( children == null || children.length == 0 )
+          {
+            catIter.remove();
+          }
+        }
+      }
+
       _root = new RootCategory( _explorer, _model, subCats );
       return new Object[] { _root };
     } 
@@ -351,8 +365,18 @@
   }
 
 
+  /**
+   * When true, getElements leaves out categories with no children. Off by default; takes effect
+   * on the next getElements call.
+   */
+  public void setHideEmptyCategories( boolean hide ) {
+    _hideEmptyCategories = hide;
+  }
+
+
   private RootCategory _root;
   private IPageFlowModel _model;
   private PageFlowExplorer _explorer;
+  private boolean _hideEmptyCategories = false;
 
 }
